When a routing configuration declares the same namespace prefix twice, both declarations are kept. The prefix list then holds that prefix twice, paired with two different URIs, and nothing says which one applies, so a rule's meaning depends on how the reader of the arrays treats repeats. Each prefix should resolve to exactly one URI: the one declared last, in the place where the prefix first appeared. The namespace count, the indexed lookup and both arrays should all reflect that, so they get shorter when prefixes repeat. Configurations without repeated prefixes must behave as before.

The constructor walks the JAXB namespaces in document order, wraps each one in a NamespaceConfigurationImpl and adds it to namespaces_ without looking at what is already there. A prefix is meant to be a key, but the list treats each declaration as an independent entry. Nothing in that loop notices that a prefix has been bound before, so a second binding simply sits beside the first.

The effect shows up in the two arrays. getPrefixes allocates one slot per counted namespace and copies each prefix, and getURIs does the same for the URIs, with the stated promise that prefixes[i] pairs with uris[i]. With a repeated prefix that promise still holds entry by entry, yet the pair of arrays as a whole no longer describes a mapping. Code that loads them into a map would end up with the last URI, while code that searches from the front would stop at the first.

Take a document that declares a as urn:one, b as urn:two and then a as urn:three. Under the present lines the list holds three entries, getPrefixes gives a, b, a and getURIs gives urn:one, urn:two, urn:three. Under the new lines the list holds two entries, getPrefixes gives a, b and getURIs gives urn:three, urn:two. There is one answer for a, and it does not depend on how anyone reads the arrays.

I want the repair in the constructor, not in the array methods. If only getPrefixes and getURIs dropped repeats, they would disagree with count and with the indexed lookup, and the existing comment that index i matches across them would become false. Both methods would also need the same filtering rule, written twice and kept in step. Settling the question while the list is built means everything derived from the list agrees, and neither array method needs any new logic.

The next question is which declaration wins. I choose the later one, because that is the usual outcome when pairs are put one by one into a map, and code that consumes parallel prefix and URI arrays probably does just that. For such a consumer the resolved URI stays what it is today. Keeping the first would silently switch it to the other URI. Rejecting the configuration outright is the stricter choice, but it would stop a configuration that loads today from loading at all, which is a harsher change than an ambiguity deserves.

The later declaration takes over the earlier one's position instead of being appended. That way the order still follows the document, measured by where each prefix first appears, and the entries between the two declarations keep their indexes. Entries that follow the repeated declaration do move down by one, which cannot be avoided once a repeat no longer occupies a slot. I reword the ordering comment in the constructor so that it says this precisely, and state the rule in the constructor's Javadoc too.

To find an earlier binding I use a small private search over the list, comparing prefixes exactly and with case respected, as XML names require. A map from prefix to position would also do, but it would be a second structure to keep consistent with the list for the sake of a handful of entries. The search returns -1 when the prefix is new, so the constructor has a plain choice between adding and replacing.

A declaration might carry no prefix at all. Today such an entry is stored without its prefix being examined, so the comparison must not fail on a null. I treat two null prefixes as the same binding, since they compete with each other just as two equal names do, and I leave a null prefix distinct from an empty string because these lines give no reason to merge them. One thing to check is that getPrefix on the implementation class is a plain accessor, since it is now called during construction; the constructor already declares RoutingRuleException, so the signature does not change.

Two different prefixes bound to the same URI are perfectly legal and must both survive. The search therefore looks only at prefixes, and I note beside the URI copy that a URI may still occur more than once. An exact repeat, with the same prefix and the same URI, collapses to one entry, which loses no information.

The routing rules configuration builds this object from its own configuration's namespaces, and that construction keeps working unchanged. A test should pin the three-declaration example above through the count, the indexed lookup and both arrays. It should also cover a document with distinct prefixes, whose order and size stay as they are, two prefixes sharing one URI, and a prefix declared three times, where only the third URI remains.

@@ -17,6 +17,10 @@
 	/**
 	 * This constructor builds the namespaces from the given JAXB Namespaces object,
 	 * which may be null.
+	 * <p>
+	 * A prefix stands for exactly one URI. When the configuration declares the same prefix more
+	 * than once, the last declaration applies and takes the place of the earlier one, so the
+	 * prefix keeps the position at which it first appeared.
 	 *
 	 * @param argNamespaces the given JAXB Namespaces object.
 	 * @throws RoutingRuleException
@@ -34,9 +38,18 @@
 			{
 				NamespaceConfiguration ns = 
 					new NamespaceConfigurationImpl(argNamespaces.getNamespace(i));
-				// Order follows the document, so index i here matches index i of getPrefixes and
-				// getURIs.
-				namespaces_.add(ns);
+				// Order follows the first appearance of each prefix in the document, and index i
+				// here matches index i of getPrefixes and getURIs.
+				int position = indexOfPrefix(ns.getPrefix());
+				if( position < 0)
+				{
+					namespaces_.add(ns);
+				}
+				else
+				{
+					// Keeping both would leave it to the reader of the arrays which URI applies.
+					namespaces_.set(position, ns);
+				}
 			}
 		}
 	}
@@ -46,6 +59,7 @@
 	 */
 	public int count() throws RoutingRuleException
 	{
+		// Counts distinct prefixes, which can be fewer than the declarations in the document.
 		return namespaces_.size();
 	}
 
@@ -76,7 +90,8 @@
 			returnValue = new String[this.count()];
 			for( int i=0; i < this.count(); i++)
 			{
-				// Entries stay aligned with getURIs, so prefixes[i] pairs with uris[i].
+				// Entries stay aligned with getURIs, so prefixes[i] pairs with uris[i]. No prefix
+				// occurs twice, so the pairs form an unambiguous mapping.
 				returnValue[i] = this.getNamespace(i).getPrefix();
 			}
 		}
@@ -97,6 +112,7 @@
 			returnValue = new String[this.count()];
 			for( int i=0; i < this.count(); i++)
 			{
+				// Unlike a prefix, a URI may occur more than once, under different prefixes.
 				returnValue[i] = this.getNamespace(i).getURI();
 			}
 		}
@@ -104,5 +120,32 @@
 		return returnValue;
 	}
 
+	/**
+	 * This method finds the namespace that is already held for the given prefix. Prefixes are
+	 * compared exactly, including case. Declarations without a prefix match each other.
+	 *
+	 * @param argPrefix the prefix to look for, which may be null.
+	 * @return the index of the namespace, or -1 if the prefix has not been declared yet.
+	 * @throws RoutingRuleException
+	 */
+	private int indexOfPrefix(String argPrefix) throws RoutingRuleException
+	{
+		int returnValue = -1;
+		
+		for( int i=0; i < namespaces_.size() && returnValue < 0; i++)
+		{
+			String prefix = namespaces_.get(i).getPrefix();
+			boolean samePrefix = 
+				(argPrefix == null) ? (prefix == null) : argPrefix.equals(prefix);
+			if( samePrefix)
+			{
+				returnValue = i;
+			}
+		}
+		
+		return returnValue;
+	}
+
+	// Holds at most one namespace per prefix.
 	private List<NamespaceConfiguration> namespaces_ = new ArrayList<NamespaceConfiguration>();
 }
